The package list starts with nothing checked, and only a tap can change that. A screen that already knows which package the user picked, for instance after it is recreated, cannot show that choice again. Nor can it ask the list which package is checked now, or return the list to an unchecked state.

Let a screen check a package by its id, learn whether that package was found, read the checked package and clear the choice. Only a tap should announce a choice by broadcast, exactly as today. Existing screens must keep working without changes.

The adapter holds the choice in one private field, lastSelectedPosition, which starts at -1. The only thing that moves it afterwards is the click listener, which stores getAdapterPosition() and calls notifyDataSetChanged(). The field has no public way in or out, so a screen can neither set the choice nor read it. All it gets is the broadcast that follows a tap, and it has to remember that for itself.

That matters most when a screen comes back with a choice already made. RentalDetailView builds its adapter from a context and an ArrayList of packages, and neither of those carries a choice. A fresh adapter therefore has -1 in the field and every row is unchecked, even if the screen still knows the package id from before. The user would have to tap the same row again just to see what is already chosen.

I want the entry point to take a package id and not a row number. The id already travels in the broadcast as packageId, so a screen that listens for it has exactly the value it needs to hand back. A row number would force each caller to search the list itself, and it would stop being right as soon as the packages arrive in a different order. The search is a plain walk over the list that stops at the first match, which is cheap for a list a person is expected to choose from.

I did consider storing the id in place of the position and comparing ids when rows are bound. That would let the choice follow a package through a refill of the list. It would also change how clicks behave when two packages share an id, since both rows would show as checked, and a package with a null id could not be told apart from no choice at all. Keeping the position as the stored state leaves clicks alone, and the id is only used to find the position.

An id that matches nothing needs a definite answer. I let it clear the selection and return false. The alternative is to leave the earlier row checked, but after a refill that row may belong to another package, and the screen would show a choice nobody made. With clearing, the state after the call is always either the requested package or none. A null id takes the same path, and because the comparison is made on the requested id, a package whose own id is null does no harm.

Take three packages with the ids "11", "12" and "13". Today a new adapter over them has lastSelectedPosition at -1, and there is no call that turns "12" into a checked row. With the new method, selectPackage("12") finds position 1, stores it, asks for a rebind and returns true, and getSelectedPackage() then gives the second package. A following selectPackage("99") finds nothing, puts the field back to -1 and returns false, after which getSelectedPackage() gives null.

Selecting from code should stay silent. The broadcast tells the rest of the app that the user has chosen something, and a screen restoring a choice already knows it. If the same screen also listens for the broadcast, sending it would make the screen react to its own call, perhaps by repeating work. A screen that wants the rules or details of the restored package can read them from the object getSelectedPackage() returns.

The click path keeps its order: the position is stored, the rows are asked to rebind, and then updateintent gets the same five arguments. I only route the first two steps through a small moveSelection method, so a tap, a selection by id and a clear cannot drift apart. If getAdapterPosition() ever reports no position, that value is -1 too, so it still reads as nothing checked, as it does now.

Reading the choice needs one bound check. The adapter keeps the caller's own ArrayList, so the list can shrink while the stored position stays where it was. With position 2 stored and only two packages left, a bare get(2) would throw, and null is the truthful answer there. A list that is refilled in another order is a different matter: the position then points at whatever sits in that row, so the screen should select by id again after a refill. I say so in the comment on selectPackage, along with the fact that the list must be filled before the call.

The comment on lastSelectedPosition says rows stay unchecked until the first click, which stops being true once code can select, so it has to be reworded. I also give -1 a name, since several methods now depend on it. The constructor keeps its two parameters, so the line in RentalDetailView compiles as before and that screen still opens with nothing checked. Whether it should restore a choice is a decision for that screen.

A test should pin down that a known id returns true and that getSelectedPackage() gives that very package, and that an unknown or null id returns false and leaves null even when something was selected earlier. It should also check that clearSelection() gives null, that a stored position past the end of a shortened list gives null, and that selecting or clearing from code sends nothing on the "packages" action while a click still sends one broadcast with the same extras.

@@ -2,13 +2,15 @@
  * Lists packages as radio buttons in a RecyclerView and keeps one checked across all rows. A click
  * stores the row's adapter position and rebinds every row, so only that row stays checked. It then
  * sends a local broadcast with action "packages" that carries the chosen package's name, id, code,
- * rules and details.
+ * rules and details. A screen can also check a package by id, read the checked package or clear the
+ * choice. None of these sends the broadcast, which is kept for clicks.
  */
 package com.belrevex.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,11 +29,12 @@
 
     private final Context context;
     private final ArrayList<PackagesModal> packagesModalArrayList;
+    private static final int NO_SELECTION = -1;
     /**
-     * Adapter position of the checked package. A value of -1 means none is checked, so every row
-     * binds unchecked until the first click.
+     * Adapter position of the checked package. NO_SELECTION means none is checked, so every row
+     * binds unchecked until a click or a call to selectPackage.
      */
-    private int lastSelectedPosition = -1;
+    private int lastSelectedPosition = NO_SELECTION;
 
     public PackagesAdapter(Context context, ArrayList<PackagesModal> packagesModalArrayList) {
         this.context = context;
@@ -60,6 +63,37 @@
     }
 
     /**
+     * Checks the package with the given id, for example to restore an earlier choice. The list must
+     * be filled before the call, and the call must be repeated after a refill. If no package has
+     * the id, or the id is null, no row stays checked.
+     *
+     * @return true if the package was found and is now checked
+     */
+    public boolean selectPackage(@Nullable String packageId) {
+        moveSelection(findPosition(packageId));
+        return lastSelectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the checked package, or null if none is checked or the list has since become too
+     * short to hold it.
+     */
+    @Nullable
+    public PackagesModal getSelectedPackage() {
+        if (lastSelectedPosition == NO_SELECTION || lastSelectedPosition >= packagesModalArrayList.size()) {
+            return null;
+        }
+        return packagesModalArrayList.get(lastSelectedPosition);
+    }
+
+    /**
      * Both JSON arrays are sent as their string form, because the intent carries them as strings.
      * Rules and details must be non-null or toString throws.
      */
@@ -74,6 +108,25 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    private int findPosition(@Nullable String packageId) {
+        if (packageId != null) {
+            for (int i = 0; i < packagesModalArrayList.size(); i++) {
+                if (packageId.equals(packagesModalArrayList.get(i).getPackageId())) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The position is stored before notifyDataSetChanged, so the rebind already sees the new one.
+     */
+    private void moveSelection(int position) {
+        lastSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder {
         RadioButton packageName;
 
@@ -84,11 +137,9 @@
                 @Override
                 public void onClick(View view) {
                     int position = (int) view.getTag();
-                    // The position is stored before notifyDataSetChanged, so the rebind unchecks
-                    // the earlier row and checks this one. For example, moving from row 0 to row 2
-                    // leaves only row 2 checked.
-                    lastSelectedPosition =   getAdapterPosition();
-                    notifyDataSetChanged();
+                    // The rebind unchecks the earlier row and checks this one. For example, moving
+                    // from row 0 to row 2 leaves only row 2 checked.
+                    moveSelection(getAdapterPosition());
 
                     updateintent(packageName.getText().toString(),packagesModalArrayList.get(position).getPackageId(),packagesModalArrayList.get(position).getPackageCode(),packagesModalArrayList.get(position).getRules(),packagesModalArrayList.get(position).getDetails());
 
